The account-opening route can settle on a target that leads nowhere. A kaihuUrl of only spaces goes to the H5 module although a good uri came with it. An empty uri opens the account-opening screen with nothing to show and reports success. If the H5 module declines the URL, the uri is never tried. Spaces around kaihuType make an hk or usa request count as an ordinary one.

Ignore surrounding white space in all three values, treat blank ones as missing, and let ordinary types fall back to uri. Hk and usa must still never use uri. Report success only when something opens.

The handler takes three text values from the extras: uri, kaihuUrl and kaihuType. It then picks between two ways of opening the flow. A kaihuUrl goes to the H5 module through openInModule, and a uri starts KaihuFrameActivity. The boolean it returns tells the router whether the request was dealt with, so choosing a target that cannot work does harm twice: the user sees nothing useful, and the result is misleading.

The root of the trouble is that the values are judged by different standards. kaihuUrl is tested with TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through. uri is only compared with null, so an empty string counts as a target. kaihuType is compared as it arrives, ignoring case but not padding. Each test looks reasonable alone, yet together they let an unusable value win over a usable one.

Take kaihuUrl as two spaces, uri as "demo:1" and no kaihuType. Today isEmpty is false for the spaces, so openInModule receives them as a URL and the uri is never looked at. With the new lines kaihuUrl reads as null, openInModule is not called, and the Intent is built with "demo:1" as its data. The handler returns true because the screen has really been started.

Now take an empty uri with no kaihuUrl and no kaihuType. Today null != uri holds, so Uri.parse gets an empty string, KaihuFrameActivity starts with empty data and the handler returns true. Under the new lines uri reads as null, no activity starts and the answer is false. That is the answer a missing uri already gets, and an empty one tells the handler nothing more.

The type has a quieter form of the same fault. With kaihuType " hk ", a uri of "demo:1" and no kaihuUrl, the present comparison fails on the padding, the request is taken for an ordinary one, and the frame screen opens. The rule for hk and usa is that only kaihuUrl counts, so the right answer is false. Trimming the type before comparing it gives that answer, and "USA" without padding keeps its present result.

The last gap lies in the ordering. Once an ordinary request has a non-empty kaihuUrl, whatever openInModule returns is final. If the H5 module says false, the handler says false too, even with a good uri in hand. The branches form an else-if chain, so the choice is made on whether a value is present and never on whether it worked. I want the uri tried when the first attempt did not open anything.

That fallback relies on false from Modules.route meaning that nothing was opened. It probably does, since this handler uses false in just that sense, but it still has to be checked against the router. If some handler could open a page and then return false, the user would get two screens. I accept the dependency, because reading the result any other way would make the handler's own return value meaningless.

For the cleaning I prefer one small reader, readText, which trims the value and turns anything blank into null. The alternative is to mend each condition where it stands, with a trimmed check for kaihuUrl, another for uri and a third around the type. That leaves three places to keep in step, which is how they drifted apart to begin with. With one reader the later conditions only need to ask whether a value is null.

Trimming also changes what is passed on, not only what is tested. A kaihuUrl with a trailing space now reaches the H5 module without it, and a padded uri is parsed clean. I think that is right: a leading space would otherwise become part of the scheme when Uri.parse splits the text. Spaces inside a value are left alone, since the handler has no business rewriting those. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I leave that out.

The chain itself becomes shorter. The hk and usa branch and the ordinary branch make the same call when kaihuUrl is present; they differ only in whether uri may be used afterwards. So kaihuUrl can be tried first for every type, and the uri step is then guarded by three things: nothing opened yet, the type is not web only, and a uri was given. The closing else that sets false is no longer needed, because the first assignment already yields false when there is no kaihuUrl.

I put the type test in isWebOnly so that the rule has a name and its explanation sits next to it. The building of the Intent stays where it is, including the NEW_TASK flag and its reason. An ordinary request with a clean, non-empty uri and no kaihuUrl therefore starts the same activity in the same way as before. A clean kaihuUrl that the H5 module accepts also behaves as it does now, and the uri is not touched in that case.

The comments need attention as well. The note above the type condition moves to isWebOnly, and the remark that the getString calls dereference the Bundle should now point at readText. The description of the handler ought to state the order of the targets and the exception for hk and usa, because the fallback is something a caller can notice. The text on openInModule should say that a false result lets the handler go on to uri.

Tests should pin the choice and the returned value together. The cases I would want are a blank kaihuUrl with a good uri, a blank uri alone, and a padded hk type with only a uri. Then come an ordinary type whose H5 route returns false, with and without a uri, and the same refusal for usa, which must stay false and start nothing. One more should show that an accepted kaihuUrl starts no frame screen when a uri is present too, since that is where a careless fallback would open both.

@@ -1,8 +1,9 @@
 /*
  * Registers a KaihuService provider and a route handler for ModuleNames.KAIHU when the module is
  * created, then, on start, gives the H5 activity host a plugin factory. The route handler reads
- * its target from the extras Bundle and either hands a URL to the H5 module through openInModule
- * or opens KaihuFrameActivity directly.
+ * its targets from the extras Bundle, ignoring blank ones. It first hands a URL to the H5 module
+ * through openInModule; if that opens nothing, it opens KaihuFrameActivity directly, except for
+ * the account types that exist only as web pages.
  */
 package com.elveza.android.kaihu;
 
@@ -74,30 +75,31 @@
 
     }
 
+    /**
+     * Opens the account-opening flow from the values in the extras. kaihuUrl is tried first, for
+     * every kaihuType. uri is the fallback when there is no kaihuUrl or the H5 module does not
+     * take it, but never for the types that isWebOnly names.
+     */
     private static class LinkHandler implements RouteHandler {
         /**
          * Only the empty pageid is handled and any other returns false; pageid and extra must be
-         * non-null, since the switch and the getString calls dereference them.
+         * non-null, since the switch and readText dereference them.
+         *
+         * @return true only if the H5 module took kaihuUrl or KaihuFrameActivity was started; false
+         * if no usable target was given or none could be opened
          */
         @Override
         public boolean handle(Context context, String pageid, Bundle extra) {
             boolean route;
             switch (pageid) {
                 case "": {
-                    String uri = extra.getString("uri");
-                    String kaihuUrl = extra.getString("kaihuUrl");
-                    String kaihuType = extra.getString("kaihuType");
-                    // For types hk and usa, matched ignoring case, only kaihuUrl counts: kaihuType
-                    // "USA" with kaihuUrl null gives false even when uri is set.
-                    if ("hk".equalsIgnoreCase(kaihuType) || "usa".equalsIgnoreCase(kaihuType)) {
-                        if (!TextUtils.isEmpty(kaihuUrl)) {
-                            route = openInModule(context, kaihuUrl);
-                        } else {
-                            route = false;
-                        }
-                    } else if (!TextUtils.isEmpty(kaihuUrl)) {
-                        route = openInModule(context, kaihuUrl);
-                    } else if (null != uri) {
+                    String uri = readText(extra, "uri");
+                    String kaihuUrl = readText(extra, "kaihuUrl");
+                    String kaihuType = readText(extra, "kaihuType");
+                    route = null != kaihuUrl && openInModule(context, kaihuUrl);
+                    // Only go on to uri when nothing has been opened yet, so that one request
+                    // never opens two pages.
+                    if (!route && !isWebOnly(kaihuType) && null != uri) {
                         Intent intent = new Intent(context, KaihuFrameActivity.class);
                         intent.setData(Uri.parse(uri));
                         // NEW_TASK lets startActivity work when context is not an Activity, such
@@ -105,8 +107,6 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         route = true;
-                    } else {
-                        route = false;
                     }
                     break;
                 }
@@ -118,13 +118,36 @@
         }
 
         /**
+         * Reads one text value from the extras, without the white space around it. A value that is
+         * missing, empty or only white space comes back as null, so that "not given" has a single
+         * form for every key.
+         */
+        private String readText(Bundle extra, String key) {
+            String value = extra.getString(key);
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
          * Passes the URL under the key "url" to the H5 module and returns whatever Modules.route
-         * reports.
+         * reports. The handler takes false to mean that no page was opened and may then go on to
+         * uri.
          */
         private boolean openInModule(Context context, String kaihuUrl) {
             Bundle extra = new Bundle();
             extra.putString("url", kaihuUrl);
             return Modules.route(context, ModuleNames.H5, extra);
         }
+
+        /**
+         * For types hk and usa, matched ignoring case, only kaihuUrl counts: kaihuType "USA" with
+         * kaihuUrl null gives false even when uri is set.
+         */
+        private boolean isWebOnly(String kaihuType) {
+            return "hk".equalsIgnoreCase(kaihuType) || "usa".equalsIgnoreCase(kaihuType);
+        }
     }
 }
